When a student or tutor opens the people, settings or poll panel, pressing Back leaves the live class instead of closing the panel. Back should return to the chat from a panel and leave the class only when no panel is open, so nobody drops out by accident.

startClass wires menu buttons that put a panel on screen, for example settingsFragment for tvSettings. The only way back to the chat that it wires for a panel's own close is the tagLive observer, which calls showFragment(chatFragment). Nothing there gives the system Back button a role, so a press takes the activity's default route and probably finishes the screen. For someone who has just opened a panel, Back naturally means "close this", and losing the class is a harsh result.

I register an OnBackPressedCallback next to the tagLive observer, because both express the same rule: leaving a panel hands the container to the chat. The alternative is to put each panel on the fragment back stack, but that would change how every panel is shown and would give the tagLive close a stack to keep in step. Reading the container at the moment of the press needs no extra state. I test the type with !is HMSChatFragment rather than comparing with the chatFragment instance, because a chat restored after the activity is recreated is a different object and would otherwise count as a panel.

Suppose settingsFragment is in fragmentContainer. At present the press is not intercepted here; with the callback, showFragment(chatFragment) runs and the method returns, so the class stays open. If an HMSChatFragment is in the container, or findFragmentById returns null because nothing has been placed there yet, the callback sets isEnabled to false, dispatches the press again and sets isEnabled back to true. Without the disabling, the callback would receive its own press endlessly. Without the re-enabling, a screen that survives the press, such as one whose task only moves to the background, would lose the panel behaviour.

Tests should pin down three cases: Back from a panel shows the chat and does not finish the activity, a second Back then leaves, and Back with an empty container leaves at once. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -225,6 +226,23 @@
         findViewById<View>(R.id.ivHandRaise)?.setOnClickListener { raiseHand() }
         // A panel's close (the settings' or the people's) hands the container back to the chat.
         vm.tagLive.observe(this) { showFragment(chatFragment) }
+        // Back does the same while a panel is shown. From the chat, or with nothing in the
+        // container yet, it leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                // Checked by type, since a chat restored with the activity is not chatFragment.
+                if (shown != null && shown !is HMSChatFragment) {
+                    showFragment(chatFragment)
+                    return
+                }
+                // Disabled only while the press is passed on, or this callback would receive it
+                // again. The screen may outlive the press, so it is enabled afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // isTutor is read after setTutorRole, so the end button is wired only when that call left
         // the user marked as tutor.
         if (vm.isTutor) binding?.captionBinding?.endClassButton?.setOnClickListener { confirmEndClass() }
